The picker only tells its listener about a value once the wheel moves. An entry that already sits in the middle when the view appears is never reported, and there is no way to ask for it. Someone who accepts the preset entry without scrolling therefore leaves the calling screen with no number and no text.

Callers should be able to read the number and text of the entry now on the wheel at any time, and to ask for it to be reported as they register. An empty list must not break that registration. Existing registrations must keep behaving as they do today, with no extra call.

The picker has one outlet for its value today. The wheel calls `onHoursChangedListener`, that leads to `change()`, and `change()` passes the entry's number and text to the registered `OnChangeListener`. The comment beside `addChangingListener` says outright that no starting value is pushed to the outside listener. `setOnChangeListener` matches that: it stores the reference and does nothing else.

That leaves a gap for the most ordinary use of a picker, which is to accept what it already shows. The popup that builds a `StringPicker` takes an `OnChangeListener` together with a separate `View.OnClickListener`, so the second is probably a confirm or cancel action. If the user taps it without touching the wheel, the first has never run, and whatever the screen kept for the choice is still unset. The screen displays one thing and the code knows nothing about it.

A caller could try to work around this by assuming the first entry of its own list is selected. That copies knowledge of the wheel's position into every caller and goes wrong as soon as the wheel has moved. The lookup already exists inside `change()`: `stringList.get(JuShuWV.getCurrentItem())`. The picker is the right place to answer the question, because it holds both the list and the wheel.

Two kinds of caller need the answer. One holds the picker and wants to read the value when a button is tapped; for it I add `getCurrentIndex()` and `getCurrentText()`. The other only supplies a listener and would like its first value to come through the same channel as the later ones. For it I add a second form of `setOnChangeListener` with a boolean that asks for an immediate report. Getters alone would leave the popup case awkward, because the code that supplies the listener there probably never gets hold of the picker itself.

The tempting shortcut is to have the existing `setOnChangeListener` always report straight away. I rule that out. Callers register today and hear nothing until the wheel moves, and some may treat the first call as proof that the user made a choice. An unexpected call during setup could also reach a listener whose own fields are not ready. So the one-argument form keeps its single assignment, and the early report happens only when it is asked for.

Take a list whose first entry has number 7 and text "seven", with the wheel standing at position 0. Under the present lines, `setOnChangeListener(listener)` gives the listener nothing, and no method returns the 7. Under the new lines the same call still gives nothing, while `setOnChangeListener(listener, true)` calls `onChange(7, "seven")` before it returns. `getCurrentIndex()` gives 7 and `getCurrentText()` gives "seven". The number is the entry's own, not the position 0, which matches what `change()` already sends under the name `index`.

The edge case that matters is an empty list. Position 0 with no entries makes `stringList.get(0)` throw an `IndexOutOfBoundsException`. Today that lookup happens only after a wheel change, but an early report would bring it into setup code, where a list that has not been filled yet is quite plausible. I add `hasCurrentEntry()`, which checks the wheel's position against the size of the list, and the early report is skipped when it returns false. The listener is still registered in that case and hears about later changes.

For the getters I prefer the plain exception on an empty list to an invented answer. Any int I returned as "nothing" could be a genuine entry number, since the numbers belong to the caller. `hasCurrentEntry()` is public, so a caller with a possibly empty list can check first. `change()` itself gets no new guard, so a wheel report that points outside the list fails just as it does now. Passing null with the flag set is harmless, because `change()` already tests the listener before it looks anything up.

I want a single lookup behind all of this, so `change()` and both getters go through a small private `getCurrentEntry()`. In `change()` this also replaces two identical lookups with one, and the values handed over stay the same. The comment about the starting value needs rewording, because the outside listener can now receive one on request. The callback in the interface deserves a short description as well, since `index` is easily mistaken for a position and the call may now arrive during registration.

A test should pin down four things. The one-argument registration makes no call by itself. The two-argument form with true makes exactly one call, with the number and text of the current entry, and with false makes none. On an empty list it makes none and does not throw. After the wheel moves, the getters agree with the last values the listener received. It still has to be checked how the wheel moves its position during a fling, because a getter read in the middle of one probably returns an entry that is only passing through.

@@ -3,7 +3,9 @@
  * label, all sized from the screen width. The entries come from a caller's StrObject list or, when
  * the view is built from XML, from a default list made in init(). The wheel reports its changes
  * through onHoursChangedListener to change(). change() looks up the entry at the wheel's current
- * position and hands that entry's number and text to the registered OnChangeListener.
+ * position and hands that entry's number and text to the registered OnChangeListener. The same
+ * entry can be read at any time through getCurrentIndex() and getCurrentText(), and a listener can
+ * ask to be told about it while it is being registered.
  */
 package com.pribero.mylibrary.widget.wheel.view;
 
@@ -90,8 +92,8 @@
         // show
         JuShuWV.setCyclic(true);
 
-        // No starting value is pushed to the outside listener; it only hears about later wheel
-        // changes.
+        // No starting value is pushed from here; the outside listener hears about later wheel
+        // changes, and about the starting entry only if it asks for that when it is registered.
         JuShuWV.addChangingListener(onHoursChangedListener);
 
         addView(JuShuWV);
@@ -124,18 +126,61 @@
         }
     };
 
+    /**
+     * Registers the listener for later wheel changes only; the entry shown now is not reported.
+     */
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
 
     /**
+     * Registers the listener and, if notifyNow is true, reports the entry shown now before
+     * returning. With an empty list there is nothing to report, so the listener is only registered.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener, boolean notifyNow) {
+        setOnChangeListener(onChangeListener);
+        if (notifyNow && hasCurrentEntry()) {
+            change();
+        }
+    }
+
+    /**
      * The value sent as index is the entry's own number, not the wheel position: position 0 of the
      * default list reports 1 with its label. Nothing is read while no listener is set.
      */
     private void change() {
         if (onChangeListener != null) {
-            onChangeListener.onChange(stringList.get(JuShuWV.getCurrentItem()).getObjInt(),stringList.get(JuShuWV.getCurrentItem()).getListItem());
-        }
+            StrObject entry = getCurrentEntry();
+            onChangeListener.onChange(entry.getObjInt(), entry.getListItem());
+        }
+    }
+
+    /**
+     * False when the wheel's position has no entry behind it, as with an empty list.
+     */
+    public boolean hasCurrentEntry() {
+        int position = JuShuWV.getCurrentItem();
+        return position >= 0 && position < stringList.size();
+    }
+
+    /**
+     * The number of the entry shown now, the same value the listener gets as index. Throws
+     * IndexOutOfBoundsException when hasCurrentEntry() is false.
+     */
+    public int getCurrentIndex() {
+        return getCurrentEntry().getObjInt();
+    }
+
+    /**
+     * The text of the entry shown now, the same value the listener gets as text. Throws
+     * IndexOutOfBoundsException when hasCurrentEntry() is false.
+     */
+    public String getCurrentText() {
+        return getCurrentEntry().getListItem();
+    }
+
+    private StrObject getCurrentEntry() {
+        return stringList.get(JuShuWV.getCurrentItem());
     }
 
     @Override
@@ -144,6 +189,10 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * Called after a wheel change, and once during registration if that was asked for. The
+         * index is the entry's own number, not its position on the wheel.
+         */
         void onChange(int index, String text);
     }
 
